Whenever the ranking list on this VO screen reloads, it jumps back to the first row. Someone working through a long list who changes a rank has to scroll down again and hunt for the application they just touched, which is slow and makes it easy to edit the wrong row next.

A reload should leave the list where the user was. After a successful rank change, the changed application should also be in sight, even if its new rank moves it elsewhere in the list. The first load still starts at the top.

Every reload goes through getRankings, which hands the DAO result to setAdapter. That function builds a new VOMNJCRankingAdapter and assigns it to recycler_ranking. A RecyclerView that receives a new adapter drops the rows it has laid out and starts again from position 0, and nothing in setAdapter remembers where the list stood. So the jump is a direct result of the adapter swap, and it happens on every reload of a scrolled list.

The rank change is where this hurts most. After a successful write, updateVoRanking refreshes the submit button and calls getRankings with no argument, although it knows the application id it has just written. The reload therefore cannot tell which row matters. Keeping the scroll place alone is not enough, because the DAO probably returns rows in rank order, and then the edited row can land far from where it was tapped.

I see two separate needs: keep the place on any reload, and follow one particular row when the caller names it. The first belongs in setAdapter, because that is where the place is lost. The second needs an id to travel from updateVoRanking through getRankings. I make that a parameter with a null default, so a plain getRankings() call still compiles and simply asks for no row. The function is public, so keeping that form matters. MainActivity relies only on the FIListener interface, and the other screens I know of build the fragment through newInstance or its constructor, so none of that is affected.

The alternative is to keep one adapter and update its contents, which would avoid the swap altogether. That depends on how VOMNJCRankingAdapter holds its list, and it would mean changing that class as well. Saving the layout manager's state before the swap and restoring it afterwards stays inside this fragment. I prefer that state over a bare first-visible position, because it also carries the pixel offset of a partly scrolled row, so the list does not twitch by a fraction of a row.

Following the row should not move the list needlessly. Before the swap I also read the range of fully visible positions. If the edited row's new position falls inside that range, restoring the state already shows it, and the list stays still. Only when the position lies outside does the list scroll to it. Both values have to be read before the new adapter is assigned, since afterwards there are no rows to measure.

Take a list of 40 applications with positions 20 to 27 fully visible, and a rank change on the one at position 22. Today the list shows position 0 after the reload, whatever the new rank is. With the change, if the application stays at 22, it is within 20..27 and the previous scroll place comes back. If its new rank puts it at position 4, that is outside the range, so the list scrolls to 4 and the row is in view.

The edge cases mostly settle themselves. On the first load nothing is laid out, so the saved state has no anchor, the range is -1..-1 and the id is null; restoring has no effect and the list starts at the top as now. If the id is no longer in the reloaded list, indexOfFirst gives -1 and the code falls back to the saved place. If the list has shrunk so far that the saved anchor position no longer exists, the layout manager ignores it and starts at the top, which I accept. Rows of very uneven height could still push a row near the edge partly out of view, which is a minor flaw.

A test should load a list longer than the screen, scroll it, and pin down three things: a plain reload keeps the first visible position, a rank change that moves a row out of the visible range brings that row into view, and one that leaves it within the range does not scroll. It still has to be checked that recycler_ranking does its own scrolling in the layout; inside an outer scroll view, all of its rows would count as visible.

@@ -411,8 +411,11 @@
    /**
     * Reloads the list only when both the entitlement id and voId parse as integers. In every other
     * case, including a null DAO result, the adapter already on screen stays untouched.
+    *
+    * focusApplId names an application that must be in sight after the reload, such as the one whose
+    * rank has just changed. With null the list only keeps its scroll place.
     */
-   fun getRankings() {
+   fun getRankings(focusApplId: Int? = null) {
         val entId = entitlements?.id?.toIntOrNull()
         val entDao = EntitlementApplicationDao()
         if (entId != null) {
@@ -447,7 +450,7 @@
 
                 Log.d("checkingSize", distinctList.size.toString() + " " + voApplications.size)
                 // The full DAO result is what the adapter shows.
-                setAdapter(voApplications)
+                setAdapter(voApplications, focusApplId)
             }
 
             }
@@ -456,9 +459,16 @@
 
     /**
      * A fresh adapter is built on every reload. Registering this fragment as its listener routes
-     * row taps into onListItemSelected.
-     */
-    private fun setAdapter(list: List<EntitlementApplication>) {
+     * row taps into onListItemSelected. The list keeps its scroll place across the swap, unless
+     * that would leave the row of focusApplId out of sight; then it scrolls to that row.
+     */
+    private fun setAdapter(list: List<EntitlementApplication>, focusApplId: Int?) {
+        // Both values are read before the swap, because a new adapter drops the laid-out rows. On
+        // the first load there are no rows yet, so the saved state has no effect.
+        val scrollState = mlayoutManager.onSaveInstanceState()
+        val firstVisible = mlayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mlayoutManager.findLastCompletelyVisibleItemPosition()
+
          rankingAdapter =
             VOMNJCRankingAdapter(
                 requireActivity(),
@@ -466,6 +476,17 @@
             )
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
+
+        // -1 stands for no row to follow, either because none was named or because it is no longer
+        // in the list.
+        val focusPosition = focusApplId?.let { applId ->
+            list.indexOfFirst { it.id == applId }
+        } ?: -1
+        if (focusPosition >= 0 && focusPosition !in firstVisible..lastVisible) {
+            mlayoutManager.scrollToPosition(focusPosition)
+        } else {
+            scrollState?.let { mlayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -633,7 +654,9 @@
                 entId?.toIntOrNull()?.let { validateAfterEditAndDelete(it, orgId, userDetails) }
             }
             enableDisableSubmitButton()
-            getRankings()
+            // The new rank can move the row, so the reload is told which application to keep in
+            // sight.
+            getRankings(applId)
         }else {
             Toast.makeText(requireActivity(),
                 getString(R.string.msg_rank_not_updated),
